The proposal decoder reads only one proposal. Commits and other messages carry proposals as a length-prefixed vector, so every caller must split that vector by hand. The decoder should also offer decoding of a whole proposal vector into a list, so callers stay consistent.

Today decodeProposal reads a uint16 type, looks it up in ProposalType.getEntries() and reads a payload laid out for that type. The file already handles length-prefixed vectors for extensions. GROUP_CONTEXT_EXTENSIONS and REINIT read one opaque value, wrap it in a second TlsDecoder and collect entries while reader.hasRemaining() is true. Nothing does the same for proposals. Both MlsCodec and OpcodeFunction2 call decodeProposal one proposal at a time. Any caller facing a proposal vector probably has to repeat that wrap-and-loop itself.

I want a public decodeProposalList(TlsDecoder) next to decodeProposal. It follows the extension pattern exactly. It reads one opaque value from the outer decoder, wraps it in a new TlsDecoder and calls decodeProposal on that inner reader until hasRemaining() is false. It returns the ArrayList. Using the same opaque framing as the extension lists keeps one length-prefix convention in the file. Bounding the loop by the inner reader means the outer decoder always ends right after the vector, even if a proposal inside is misread. I considered letting callers pass a count instead, but nothing in the file reads counts; every vector here is length-prefixed. decodeProposal itself stays unchanged, so existing callers get exactly what they get now.

Edge cases: an empty opaque value gives an empty list without calling decodeProposal. An unknown type inside the vector still becomes an UnknownProposal that consumes its own opaque payload, so the next entry stays aligned. Types that end in Errors.fail, Errors.failArgument or Logger2.fail behave as they do for a single proposal. If any of those returned instead of throwing, the list would receive null, the same value decodeProposal hands back today. The file's header comment mentions only a decoder for a single proposal, so it needs a sentence about the list form.

As an example, take an opaque block that holds a REMOVE proposal followed by a SELF_REMOVE one. It yields a RemoveProposal with the uint32 value, then a SelfRemoveAction. Today a caller would get only the first of these, and only after unwrapping the opaque value itself. Tests should pin down the empty-vector case, a two-proposal vector, and that the outer decoder's next read starts right after the vector.

@@ -5,7 +5,8 @@
  * composer.Y. At the end it puts a restart lambda holding the same arguments on the scope from
  * composer.v. renderRelayEntry obtains a JobTrackingViewModel and hands it to renderDetails, where
  * three stored states decide which dialogs appear. decodeProposal reads a uint16 type and then a
- * payload whose layout depends on that type.
+ * payload whose layout depends on that type, and decodeProposalList applies it to every proposal
+ * inside one length-prefixed opaque value.
  */
 package unnamed;
 
@@ -574,4 +575,18 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a vector of proposals as one opaque value and decodes its bytes with decodeProposal
+     * until none remain. An empty opaque value gives an empty list, and the outer decoder always
+     * ends right after the vector.
+     */
+    public static List<Proposal> decodeProposalList(TlsDecoder decoder) {
+        TlsDecoder reader = new TlsDecoder(decoder.readOpaque());
+        ArrayList<Proposal> proposals = new ArrayList<>();
+        while (reader.hasRemaining()) {
+            proposals.add(decodeProposal(reader));
+        }
+        return proposals;
+    }
 }
